The permission prompt always asks for the phone and storage permissions. Both the request sentence and the settings path at the bottom name exactly those two. A screen that needs only storage, or a different permission, still has to show this fixed wording, so the user may be told to grant permissions that are not actually missing.

Callers should be able to say which permission names the prompt shows. The same names should appear in the request sentence and in the settings path. When no names are given, the dialog must look exactly as it does today. Existing two-argument construction must keep working unchanged.

Today the dialog builds all of its text in `onCreate`, after `setContentView(createView(), params)` has assigned `textView`. It appends three pieces in a fixed order. The first is the plain sentence "请开启电话、存储空间权限，". The second is the red `SpannableString` holding "否则将无法进入游戏。". The third is a blank line followed by the settings path. That path ends in "->权限->电话、存储空间。". The permission names are literal text in two separate string literals, and nothing in the class can change them. The constructor takes only a `Context` and an `ApiListenerInfo`, so a caller has no way to say what it is actually asking for.

That is the gap I want to close. The dialog's whole job is to tell the user which permissions to enable and where to find them. If the wording can't follow the request, the prompt is wrong whenever a caller needs a different set. Because the names appear twice, any fix has to keep both places in step. Otherwise the request sentence and the settings path could disagree.

I want to keep the dialog's look and behaviour otherwise exactly as it is. The red warning span, the blank line and the app-name lookup through `DeviceInfo.getDeviceInfo(getContext()).getAppName(getContext())` all stay. So do the text colour, size and padding, and `setCancelable(false)`. The one known caller, in the permission activity, constructs the dialog with the activity and a listener. That two-argument constructor must therefore keep compiling and must produce today's text character for character.

My plan is to hold the joined permission names in one field, `mPermissionNames`. It defaults to the same "电话、存储空间" string the literals use now, stored in a constant. The existing constructor delegates to a new three-argument constructor with a null array. The new constructor keeps the theme argument to `super` and the listener assignment, and then sets the names. I use a plain `String[]` parameter rather than varargs on the constructor. That keeps overload resolution obvious, and the explicit `(String[]) null` cast in the delegating call is then clearly an array argument.

The names get joined with "、". That is the separator the current text already uses between 电话 and 存储空间, so the default output really is identical. The join skips null entries and entries that are blank after trimming, and it trims the ones it keeps. If nothing usable remains, it falls back to the default string. I considered letting an empty list produce an empty name. That would render "请开启权限，" and "->权限->。", which is a broken sentence and a broken path. Falling back to the default keeps the dialog meaningful. The field is therefore never null or empty, and `updateMessage` can use it without checks.

Next I move the text-building block out of `onCreate` into a private `updateMessage` method. It first clears the text with `setText("")`, then appends the same three pieces, with `mPermissionNames` substituted in both places. `onCreate` calls it at the exact point where the block used to sit. That keeps the ordering relative to `setContentView` that the existing comment insists on. The colour, size and padding calls after it stay as they are; they don't depend on the content.

I also add a public `setPermissionNames(String...)`. A caller can then change the names after construction, for example when it learns which permissions are still denied. The dialog can stay the same object in that case. If `textView` is still null, `onCreate` hasn't run yet, so the setter only stores the names and `onCreate` will pick them up. If the view already exists, the setter calls `updateMessage` to rebuild the text in place. This is why `updateMessage` clears the text first. Without the clear, a second call would append a second copy of the whole message. Varargs fits the setter, since it has no overload to clash with.

Here is what the current lines give. Whatever the caller intends, the text is "请开启电话、存储空间权限，否则将无法进入游戏。" followed by a blank line and "设置路径： 设置->应用->" plus the app name plus "->权限->电话、存储空间。". After the change, the two-argument constructor still yields exactly that text.

The new constructor behaves as follows. With `new String[]{"存储空间"}`, the first line becomes "请开启存储空间权限，否则将无法进入游戏。" and the path ends "->权限->存储空间。". With `new String[]{"", null}`, nothing usable remains, so the output matches the default. With `{" 电话 ", "存储空间"}`, the trimming gives "电话、存储空间", again identical to today.

Some things deliberately stay as they are. The red warning text is unchanged, and so is its span range, which still covers the whole `SpannableString`. The button handling in `onClick` is not touched. The settings button still only calls `onSuccess("")`, and the exit button still calls `System.exit(0)`. I don't expand the settings path into per-permission entries either. The real settings screens list permissions in one place, so a single joined phrase matches what the user will see. The class header comment says `onCreate` fills the text with the warning and the settings path. I extend it to mention that the permission names default to phone and storage but can be supplied, so the comment stays accurate.

A test should pin down several things. The two-argument constructor must render the exact current string, including the separator and the full stop after the path. A custom single name must appear in both the request and the path. Null, empty and all-blank arrays must fall back to the default. Calling `setPermissionNames` after the dialog is shown must replace the message rather than append to it. Checking that the message contains only one occurrence of "设置路径" would catch a missing clear. The red span should still start exactly at the offset where the warning begins. That offset now shifts with the length of the names, and because `updateMessage` appends the span object as a unit, it stays correct.

The edge I still need to keep in mind is threading. `setPermissionNames` touches `textView` when it exists, so it must be called on the UI thread, like any other view update. The caller probably already works on the main thread, since it creates the dialog from an activity, but I leave that to the caller rather than posting internally.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable permission prompt whose layout is built in code rather than from XML.
  * createView builds a text area, a divider line and a row of two buttons, and onCreate then fills
- * the text with a red warning and the settings path for this app. Each button carries an Integer
+ * the text with a red warning and the settings path for this app. The permission names shown in
+ * the request and in the settings path default to phone and storage but can be supplied by the
+ * caller through the constructor or setPermissionNames. Each button carries an Integer
  * tag, and onClick switches on that tag: the exit button ends the process and the settings button
  * reports success to the listener. If the listener is null, both buttons do nothing.
  */
@@ -42,10 +44,57 @@
 
     private ApiListenerInfo mListener;
 
+    /** Permission names shown when the caller supplies none. */
+    private static final String DEFAULT_PERMISSION_NAMES = "电话、存储空间";
+
+    /** Separator placed between permission names in the prompt and in the settings path. */
+    private static final String PERMISSION_SEPARATOR = "、";
+
+    /** Names joined with PERMISSION_SEPARATOR; never null or empty. */
+    private String mPermissionNames = DEFAULT_PERMISSION_NAMES;
+
     public PermissionDialog(Context context, ApiListenerInfo listener) {
+        this(context, listener, (String[]) null);
+    }
+
+    /**
+     * @param permissionNames display names of the permissions the user must enable, such as
+     *                        "电话" or "存储空间"; null, empty or blank entries fall back to the
+     *                        default phone and storage names.
+     */
+    public PermissionDialog(Context context, ApiListenerInfo listener, String[] permissionNames) {
         // Uses the platform Holo light dialog theme; the title bar is removed later in onCreate.
         super(context, android.R.style.Theme_Holo_Light_Dialog);
         this.mListener = listener;
+        this.mPermissionNames = joinPermissionNames(permissionNames);
+    }
+
+    /**
+     * Changes the permission names shown in the prompt and in the settings path. If the dialog
+     * has already been created the text is rebuilt right away; must be called on the UI thread.
+     */
+    public void setPermissionNames(String... permissionNames) {
+        mPermissionNames = joinPermissionNames(permissionNames);
+        if (textView != null) {
+            updateMessage();
+        }
+    }
+
+    private static String joinPermissionNames(String[] permissionNames) {
+        if (permissionNames == null) {
+            return DEFAULT_PERMISSION_NAMES;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : permissionNames) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PERMISSION_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_PERMISSION_NAMES;
     }
 
     @Override
@@ -89,6 +138,21 @@
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
+        updateMessage();
+        textView.setTextColor(Color.parseColor("#313030"));
+        textView.setTextSize(16);
+        textView.setPadding(RHUtils.dip2px(getContext(),15),RHUtils.dip2px(getContext(),10),RHUtils.dip2px(getContext(),15),RHUtils.dip2px(getContext(),10));
+        // The back key and outside touches cannot close the dialog, so only the two buttons act.
+        setCancelable(false);
+    }
+
+    /**
+     * Rebuilds the prompt from scratch so repeated calls never duplicate it: the plain request
+     * naming the permissions, the red warning, a blank line, then the settings path.
+     */
+    private void updateMessage() {
+        textView.setText("");
+
         String redStr = "否则将无法进入游戏。";
         SpannableString spannableString = new SpannableString(redStr);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff0000"));
@@ -97,16 +161,11 @@
         spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Append order builds the text: the plain prompt, the red warning, a blank line, then the
-        // settings path.
-        textView.append("请开启电话、存储空间权限，");
+        // settings path. Both the prompt and the path name the same permissions.
+        textView.append("请开启" + mPermissionNames + "权限，");
         textView.append(spannableString);
 
-        textView.append("\n\n设置路径： 设置->应用->"+ DeviceInfo.getDeviceInfo(getContext()).getAppName(getContext())+"->权限->电话、存储空间。");
-        textView.setTextColor(Color.parseColor("#313030"));
-        textView.setTextSize(16);
-        textView.setPadding(RHUtils.dip2px(getContext(),15),RHUtils.dip2px(getContext(),10),RHUtils.dip2px(getContext(),15),RHUtils.dip2px(getContext(),10));
-        // The back key and outside touches cannot close the dialog, so only the two buttons act.
-        setCancelable(false);
+        textView.append("\n\n设置路径： 设置->应用->"+ DeviceInfo.getDeviceInfo(getContext()).getAppName(getContext())+"->权限->" + mPermissionNames + "。");
     }
 
     @Override
